The rotation and mirroring steps in the frame decoder are two near-copies of the same code. Each one builds a bitmap through a matrix, swallows creation errors, recycles the replaced bitmap and bails out on failure. They also disagree on what happens when the source bitmap is already recycled. The decoder should treat both steps the same way and be easy to read, with unchanged output for valid frames.

In `decodeFrame`, once the RGB_565 frame has been copied into a bitmap, two blocks follow that are almost the same. The rotation block builds a `Matrix` with `postRotate` about the centre. It calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` inside a try that turns any exception into null, recycles the source if it was replaced and not yet recycled, and clears the image if the result is null. The mirror block does exactly this with `postScale(-1, 1)`. The only real differences are the matrix and one branch. When the source is already recycled, the rotation block keeps the recycled bitmap and goes on with it, while the mirror block yields null and clears. The rotation block also checks `rotation != 0` a second time inside a branch that has already checked it.

The cleanest fix is one private static helper that takes the source bitmap and a prepared matrix. It returns the transformed bitmap, or null if the source is recycled or creation throws. In every case it recycles the source unless the source is the result. Each caller still builds its own matrix, because the pivot comes from the current bitmap's size and only the operation differs. Each caller then assigns the result and clears the image on null. I pass the matrix in rather than a flag or an enum. That keeps the helper ignorant of rotation and mirroring and leaves the existing comments about pivots and swapped dimensions next to the code they describe.

For the recycled-source case I take the mirror block's behaviour, which is to return null and clear the image. Handing a recycled bitmap to `setImageBitmap` would only fail later at draw time. In practice this case probably never arises, because each bitmap reaching these steps was just created. It also means the two steps no longer behave differently in an edge case nobody chose on purpose. The outer catch still recycles `frameBitmap` if it is live. On the null paths the helper has already recycled the source, and `frameBitmap` is null, so nothing is recycled twice.

Some examples. A 640x480 frame (614400 bytes) with rotation 90 and `mirrored` true first becomes a 480x640 rotated bitmap, and the original is recycled. That bitmap then becomes a 480x640 mirrored copy and is itself recycled, so only the shown bitmap stays live. This is the same before and after. A rotation of 45 becomes 0 through the `% 90` rule, so with `mirrored` false no transform runs and the decoded bitmap is shown directly, again unchanged. If `createBitmap` throws during rotation, the source is recycled and the image is cleared in both versions.

A test should pin down that a valid frame with rotation 90 yields swapped dimensions, and that mirroring keeps the dimensions. It should also check that a failed transform clears the image rather than showing a recycled bitmap. Callers use `setFrame`, `setMirror`, `setScaleType` and the corner-radius setters, and none of those signatures changes.

@@ -179,77 +179,36 @@
             // -90 % 90 is 0.
             int rotation = rotationDegrees % 90 == 0 ? rotationDegrees : 0;
             if (rotation != 0) {
-                Bitmap rotatedBitmap;
-                if (!frameBitmap.isRecycled() && rotation != 0) {
-                    Matrix rotateMatrix = new Matrix();
-                    // createBitmap with a matrix sizes the output to the rotated bounds, so 90 or
-                    // 270 swaps width and height.
-                    rotateMatrix.postRotate(
-                            rotation,
-                            frameBitmap.getWidth() / 2.0f,
-                            frameBitmap.getHeight() / 2.0f
-                    );
-
-                    try {
-                        rotatedBitmap = Bitmap.createBitmap(
-                                frameBitmap, 0, 0,
-                                frameBitmap.getWidth(), frameBitmap.getHeight(),
-                                rotateMatrix, true
-                        );
-                    } catch (Exception descr) {
-                        rotatedBitmap = null;
-                    }
-                } else {
-                    rotatedBitmap = frameBitmap;
-                }
-
-                // The source is recycled once it has been replaced or creation failed, keeping at
-                // most one live bitmap.
-                if (rotatedBitmap != frameBitmap && !frameBitmap.isRecycled()) {
-                    frameBitmap.recycle();
-                }
-
-                if (rotatedBitmap == null) {
-                    clearImage();
-                    return;
-                }
-
-                frameBitmap = rotatedBitmap;
-            }
-
-            if (mirrored) {
-                Bitmap mirroredBitmap = null;
-                if (!frameBitmap.isRecycled()) {
-                    Matrix flipMatrix = new Matrix();
-                    // A scale of -1 on x about the center flips the image horizontally.
-                    flipMatrix.postScale(
-                            -1.0f, 1.0f,
-                            frameBitmap.getWidth() / 2.0f,
-                            frameBitmap.getHeight() / 2.0f
-                    );
-
-                    try {
-                        mirroredBitmap = Bitmap.createBitmap(
-                                frameBitmap, 0, 0,
-                                frameBitmap.getWidth(), frameBitmap.getHeight(),
-                                flipMatrix, true
-                        );
-                    } catch (Exception descr) {
-                        mirroredBitmap = null;
-                    }
-                }
-
-                // Recycle the unmirrored bitmap unless it is the one to be shown
-                if (mirroredBitmap != frameBitmap && !frameBitmap.isRecycled()) {
-                    frameBitmap.recycle();
-                }
-
-                frameBitmap = mirroredBitmap;
+                Matrix rotateMatrix = new Matrix();
+                // createBitmap with a matrix sizes the output to the rotated bounds, so 90 or
+                // 270 swaps width and height.
+                rotateMatrix.postRotate(
+                        rotation,
+                        frameBitmap.getWidth() / 2.0f,
+                        frameBitmap.getHeight() / 2.0f
+                );
+
+                frameBitmap = transformBitmap(frameBitmap, rotateMatrix);
                 if (frameBitmap == null) {
                     clearImage();
                     return;
                 }
-
+            }
+
+            if (mirrored) {
+                Matrix flipMatrix = new Matrix();
+                // A scale of -1 on x about the center flips the image horizontally.
+                flipMatrix.postScale(
+                        -1.0f, 1.0f,
+                        frameBitmap.getWidth() / 2.0f,
+                        frameBitmap.getHeight() / 2.0f
+                );
+
+                frameBitmap = transformBitmap(frameBitmap, flipMatrix);
+                if (frameBitmap == null) {
+                    clearImage();
+                    return;
+                }
             }
 
             setImageBitmap(frameBitmap);
@@ -262,6 +221,33 @@
 
             clearImage();
         }
+    }
+
+    /**
+     * Draws source through transform into a new bitmap. Returns null if source is already
+     * recycled or creation fails; source is recycled unless it is the returned bitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix transform) {
+        Bitmap result = null;
+        if (!source.isRecycled()) {
+            try {
+                result = Bitmap.createBitmap(
+                        source, 0, 0,
+                        source.getWidth(), source.getHeight(),
+                        transform, true
+                );
+            } catch (Exception descr) {
+                result = null;
+            }
+        }
+
+        // The source is recycled once it has been replaced or creation failed, keeping at
+        // most one live bitmap.
+        if (result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+
+        return result;
     }
 
     /**
